Scenes built on the simple scene always keep a fixed 56dp clear to the right of the bottom-left column. A scene with a wider or absent right-hand column needs to choose that gap, and change it while running. Scenes that do nothing must keep 56dp.

The bottom-left column gets its right margin once, from the literal in `leftParams.rightMargin = dpToPx(56)`, while its layout params are being built. That number reserves room for whatever sits in the opposite corner, but the right column is `WRAP_CONTENT` and its width depends on what a scene puts there. A scene with nothing on the right still loses 56dp of text width, and one with wider buttons can have its left column run underneath them. The most direct way round it today is to reach into the layout params of `bottomLeftContainer` by hand.

I considered an extra constructor argument, but that fixes the gap before the scene knows what the right column will hold, and it cannot follow a button column that appears or disappears later. Overriding `initContainers` would mean either copying the whole container setup for one number or calling super and then editing the layout params by hand. A small protected method that takes a dp value and updates the existing container covers both cases, and `BaseVideoListScene`, which extends this class, keeps its present layout without calling anything.

The method reads the container's current params, sets `rightMargin`, and hands them back through `setLayoutParams`, because writing the field alone would not request a new layout pass. I cast to `ViewGroup.MarginLayoutParams` since only the margin matters, so gravity and the wrap-content sizes stay in the same object. It has to run once the containers exist, so an override of `initContainers` may call it only after the super call. The margin stays on the physical right side, as it is now. The comment beside the 56dp value should say that it is only the starting gap.

At density 2.625 the margin is 147 px today whatever the scene holds. With the new method, passing 0 gives 0 px and passing 96 gives 252 px, while a scene that never calls it still gets 147 px. A test should pin those three values, check that a second call replaces the first rather than adding to it, and confirm that the container's bottom-start gravity survives.

@@ -41,8 +41,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         leftParams.gravity = Gravity.BOTTOM | Gravity.START;
-        // The 56dp gap is converted through dpToPx, so with a density of 2.625 the left column
-        // reserves 147 px on its right side.
+        // 56dp is only the starting gap; setBottomLeftGap can change it later. It is converted
+        // through dpToPx, so with a density of 2.625 the left column starts with 147 px reserved
+        // on its right side.
         leftParams.rightMargin = dpToPx(56);
         bottomLeftContainer.setLayoutParams(leftParams);
         bottomLeftContainer.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +58,19 @@
         bottomRightContainer.setLayoutParams(rightParams);
         bottomRightContainer.setOrientation(LinearLayout.VERTICAL);
         layer2Content1.addView(bottomRightContainer);
+    }
+
+    /**
+     * Sets the space, in dp, kept free on the right side of the bottom-left container. Scenes
+     * whose right column is wider, narrower or empty can call this at any time after
+     * initContainers has run; each call replaces the previous gap.
+     */
+    protected void setBottomLeftGap(int gapDp) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) bottomLeftContainer.getLayoutParams();
+        params.rightMargin = dpToPx(gapDp);
+        // Setting the params again requests the layout pass that applies the new margin.
+        bottomLeftContainer.setLayoutParams(params);
     }
 
     @Override
